A damaged workout record can break the sport history screen today. If the stored items JSON of a workout is malformed, reading the row's items throws and takes the detail screen down with it. Bad numbers from the server also show up as they are: a negative duration shows as something like "00:-1:-5", and a negative or non-numeric distance, calorie or heart rate value is displayed unchanged. A broken record should show as if it had no items and zero values, and the rest of the list should keep working. Numeric fields that hold text that is not a number should also show 0.

The history row entity is a thin wrapper around a `SportHistoryDetailDomain` and an items JSON string, both filled by the presenter from server or database data. Two of its readers trust that data completely. `getItems` hands the string straight to `new Gson().fromJson(...)`. It returns null only when the string is empty. `getShowData` turns the raw detail strings into display values with no range check.

For the items, `fromJson` throws a `JsonSyntaxException` on malformed input, and a `JsonIOException` in some trailing-content cases, both subclasses of `JsonParseException`. The activity calls `historyEntity.getItems()` and passes the result to `setUpLoadItemsEntity`. One truncated payload, such as `{"gps":`, therefore throws out of the activity code instead of just showing a workout without a track. The caller already copes with a null result, because that is what an empty string gives. So the clean fix is to catch `JsonParseException` and return null as well, and to say so in the Javadoc. I catch the Gson base type and not only `JsonSyntaxException` so that both failure paths of `fromJson` are covered. I do not catch `RuntimeException` in general, because a bug in the entity class itself should still surface. That needs one new import from Gson, which the file already depends on.

For the duration, `NumberUtils.parseLongOrZero` already handles text that is not a number, but a negative value passes through. With `totalTime` "-65", the arithmetic gives -65 / 3600 = 0, -65 / 60 % 60 = -1 and -65 % 60 = -5. The `%02d` format then prints "00:-1:-5". A negative duration has no meaning, so I clamp the parsed seconds with `Math.max(0L, ...)`, which gives "00:00:00". Normal values such as 3725 still give "01:02:05".

For the distance, the current line divides `parseFloatOrZero(...)` by 1000 and formats it with `%.2f`. A distance of "-1500" shows as "-1.50". If the helper parses the way `Float.parseFloat` does, which it probably does, a stored "NaN" or "Infinity" would print as "NaN" or "Infinity" next to the km unit. I move the conversion into a small private `metersToKm` helper. It returns 0 for negative, NaN or infinite values and value / 1000 otherwise. The expression stays readable in `getShowData`, and the rule sits next to the other value helpers. "5230" still gives "5.23".

Calories and average heart rate go through `valueOrZero` today. That method only replaces blank or null text with "0", so "-20" or "abc" reach the screen as they are. Both are counts, so I add a `countOrZero` helper. It keeps the original string when it parses as a finite, non-negative number, and returns "0" otherwise. Keeping the original text and not reformatting the parsed double matters: "312" must stay "312" and must not become "312.0". The NaN case falls out because `number >= 0` is false for NaN, and I check infinity explicitly. This is the one visible change for text that is not a number. Before, "abc" was shown as it was. Now it shows "0". The task asks for exactly that.

Running pace is the field I leave on `valueOrZero`. It is probably a formatted string such as minutes and seconds with quote marks, not a plain number. Running it through a numeric check would turn every valid pace into "0". Keeping `valueOrZero` there keeps today's behaviour for it.

I considered putting the checks in the presenter where the entity is filled. But the same entity gets its data from more than one path, including the database rows that the presenter deletes by `dataId`, and the display rules live here in `getShowData`. Sanitising at the point of display covers every source. I also considered throwing a descriptive exception for bad data. That would only move the crash, while a zero value is what the row already shows for blank fields, so zero is the consistent choice.

Nothing else about the row changes. The order of the Spannable array, the units and the text sizes stay as they are, and so does the split between distance sports and the others. `getSportType` still returns -1 for an unknown type as documented. The month totals and `getDateOfYearMon` are untouched. I update the `getShowData` Javadoc to say that damaged values read as 0, so that the comment stays true.

A test should pin down several things. `getItems` returns null for "" and for malformed JSON such as `{"gps":`, and still returns a parsed object for valid JSON. `getShowData` gives "00:00:00" for "-65" and "01:02:05" for "3725". The distance shows "0.00" for "-1500" and "NaN" and "5.23" for "5230". Calorie gives "0" for "-20" and "abc" and keeps "312" as it is. A pace string such as "5'30''" passes through unchanged.

Edge cases I keep in mind: a value with surrounding spaces like " 120 " parses after `trim()` and is shown as the original string, the same as today. A very large calorie value that parses as a finite double is kept. A string like "1e3" is numeric to `Double.parseDouble` and is kept as written, which is no worse than today.

@@ -6,6 +6,7 @@
 
 import com.garmevio.odmframework.domain.SportHistoryDetailDomain;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallelia.dongha_ls.R;
 import com.vallelia.dongha_ls.modules.sport.entity.SportType;
 import com.vallelia.dongha_ls.modules.sport.entity.UpLoadItemsEntity;
@@ -101,12 +102,19 @@
         this.detailDomain = detailDomain;
     }
 
-    /** The items parsed from their JSON; null when the row has none. */
+    /**
+     * The items parsed from their JSON; null when the row has none or when the stored JSON cannot be
+     * read, so that a damaged record still shows its row instead of failing the whole screen.
+     */
     public UpLoadItemsEntity getItems() {
         if (TextUtils.isEmpty(items)) {
             return null;
         }
-        return new Gson().fromJson(items, UpLoadItemsEntity.class);
+        try {
+            return new Gson().fromJson(items, UpLoadItemsEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setItems(String items) {
@@ -134,23 +142,24 @@
 
     /**
      * The row's values: distance (km), duration, pace and calories for distance sports; duration,
-     * calories and average heart rate for the others.
+     * calories and average heart rate for the others. A damaged value (negative, not a number or
+     * infinite duration, distance, calories or heart rate) reads as 0.
      */
     public Spannable[] getShowData(Context context) {
-        long seconds = NumberUtils.parseLongOrZero(detailDomain.getTotalTime());
+        long seconds = Math.max(0L, NumberUtils.parseLongOrZero(detailDomain.getTotalTime()));
         String duration = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         Spannable time = StringUtils.buildTwoPartSpannable(duration, "", titleTextSize, subTextSize);
-        Spannable calorie = StringUtils.buildTwoPartSpannable(valueOrZero(detailDomain.getCalorie()),
+        Spannable calorie = StringUtils.buildTwoPartSpannable(countOrZero(detailDomain.getCalorie()),
                 context.getString(R.string.cal_str), titleTextSize, subTextSize);
         if (SportType.isDistanceByKey(detailDomain.getCalendarType())) {
-            float km = NumberUtils.parseFloatOrZero(detailDomain.getDistance()) / 1000f;
+            float km = metersToKm(detailDomain.getDistance());
             Spannable distance = StringUtils.buildTwoPartSpannable(String.format(Locale.US, "%.2f", km),
                     context.getString(R.string.km), titleTextSize, subTextSize);
             Spannable pace = StringUtils.buildTwoPartSpannable(valueOrZero(detailDomain.getRunningPaceAvg()), "",
                     titleTextSize, subTextSize);
             return new Spannable[]{distance, time, pace, calorie};
         }
-        Spannable heartRate = StringUtils.buildTwoPartSpannable(valueOrZero(detailDomain.getHeartRateAvg()),
+        Spannable heartRate = StringUtils.buildTwoPartSpannable(countOrZero(detailDomain.getHeartRateAvg()),
                 context.getString(R.string.heart_rate_per_min), titleTextSize, subTextSize);
         return new Spannable[]{time, calorie, heartRate};
     }
@@ -158,4 +167,32 @@
     private static String valueOrZero(String value) {
         return StringUtils.isNotBlankOrNull(value) ? value : "0";
     }
+
+    /**
+     * The value as it stands when it is a finite, non-negative number; "0" when it is blank, not a
+     * number, negative or infinite, so a damaged count never reaches the row.
+     */
+    private static String countOrZero(String value) {
+        if (!StringUtils.isNotBlankOrNull(value)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 && !Double.isInfinite(number) ? value : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Kilometres for a distance in metres; a value that is negative, not a number or infinite
+     * reads as 0 so the row never shows "NaN" or a negative distance.
+     */
+    private static float metersToKm(String meters) {
+        float value = NumberUtils.parseFloatOrZero(meters);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value / 1000f;
+    }
 }
